Asset JSON loading breaks on files that are formatted for people to read. The asset is read line by line and the lines are glued together with no separator. A line comment, which Gson's lenient reader otherwise skips, then swallows everything after it. Line breaks inside string values also disappear. Separately, JSON that already arrives as a stream has to be read into one string before it can be parsed, and output has to be built as one string before it can be written. Asset files should parse as written, and stream input and output should go straight through Gson.

The asset loader opens the file through the `AssetManager` and wraps it in a `BufferedReader` over an `InputStreamReader`. It calls `readLine()` in a loop and appends each line to a `StringBuilder` with nothing between them, then hands the joined text to `toObj`. The existing comment already admits part of the cost: newlines inside string values are lost. That is only part of the problem, because joining lines changes the meaning of the text, not just its whitespace.

Gson parses leniently, and its lenient reader accepts end-of-line comments starting with `//` or `#`. Such a comment ends at the next newline. Once the newlines are gone, the comment runs to the end of the whole file. Take an asset with the three lines `{ // settings`, `"a": 1` and `}`. Today it becomes `{ // settings"a": 1}`. The comment eats the member and the closing brace, Gson fails, and `toObj` logs the error and returns null. Streamed as written, the same file parses to a map holding `a`.

The string case shows the other half. Take an asset whose lines are `{`, `  "title": "Line one`, `line two"` and `}`. The joined text is `{  "title": "Line oneline two"}`, so the title comes back as `Line oneline two`. The lenient reader keeps a raw line break inside a quoted value, so the streamed version yields `Line one` followed by a newline and `line two`.

The cause is the buffering step itself. Gson can parse directly from a `Reader`, and its `fromJson(String, …)` overloads probably just wrap the string in a `StringReader` anyway. Gathering lines into a builder is not needed at all. The fix that follows from the code is to give the reader straight to Gson. That removes the line handling, and with it the `BufferedReader`, the builder and the loop. Gson's `JsonReader` keeps its own buffer, so dropping `BufferedReader` costs nothing. Its import can go too, since nothing else uses it.

I could also keep the loop and append a newline after each line. That fixes both examples, but it still builds a full copy of the asset for no reason. It also turns CRLF line endings into LF, which changes string values in its own quiet way. Streaming leaves the characters alone.

Once the asset path parses from a `Reader`, the same parse belongs in the public surface. A caller that holds an `InputStream` or a `Reader` currently has to do what the asset loader did: read everything into a string and then call `toObj`. I am adding `readObj(Reader, Object)` with the same shape as the two `toObj` overloads. It takes the same `type instanceof Type` branch, uses the same unchecked cast in the else branch, and has the same catch that prints the stack trace, logs through `Logger.e` and returns null. Callers get one rule for failures whichever form their JSON comes in.

There is also `readObj(InputStream, Object)`, which wraps the stream in an `InputStreamReader` with an explicit UTF-8 charset and delegates. I am not adding these as more `toObj` overloads. `toObj` already has a `String` and a `Map` form, so a bare `null` first argument is already ambiguous, and a third and fourth parameter type would only add more candidates. A separate name keeps every existing call site resolving exactly as it does now. In the program, `toObj` gets a `String` for stored push data, group parameters and update responses, and a `Map` for message elements. None of those calls are touched.

Ownership needs to be stated, not guessed. `readObj` neither closes nor resets what it is given, because the caller opened it. The stream version wraps the stream in a reader but also does not close it. That reader may buffer bytes past the JSON value, so the stream should count as consumed. A null stream returns null before any reader is built. Without that check, constructing `InputStreamReader` would throw outside the try. A null `Reader` makes Gson throw inside the try, so the existing catch already logs it and returns null.

The asset loader now opens an `InputStreamReader` with UTF-8 inside the same try-with-resources and calls `readObj` on it. An `IOException` from `asset.open`, such as a missing asset, still lands in the existing `catch (IOException e)` and the method still ends with `return null`. A read error partway through the file used to surface from `readLine()` into that same catch. Now Gson wraps it while reading, so the catch in `readObj` logs it and returns null. The caller still gets null either way, with one extra log line.

The charset used to be the platform default. On Android that is probably UTF-8 already, so naming UTF-8 should not change any existing asset. It just stops the result from depending on where the code runs. An empty asset still gives null, because Gson returns null for a document that is empty from the start, whether the input is a string or a reader.

Serialization has the same gap from the other side. `toJson` always builds the whole pretty-printed text as a `String`. Gson can write into any `Appendable`, so I am adding `writeJson(Object, Appendable)`. It matches `toJson` on null: where `toJson` gives an empty string, this writes nothing and reports success. It returns a boolean and does not throw, to fit the file's no-throw style. If Gson fails, for example because the writer raises an `IOException` that Gson wraps, the error is logged the same way and the method returns false. The writer may then hold partial output, which the comment says. The writer is neither flushed nor closed.

`toJson` itself stays as it is, because it is the string form that callers resolving promises and storing preferences depend on. The output written to a writer uses the same configured Gson, so it has the same Double handling, date pattern and pretty printing.

Several comments have to follow the code. The file header gains a sentence saying the helpers also read from readers and streams and write to any `Appendable`. The class Javadoc gets a matching line, and the `toObj(String)` Javadoc points stream and file input to `readObj`. The asset loader's comments about joining lines and losing newlines become false, so they are replaced with comments that describe streaming, comment and newline survival, and reader closing. The note in the asset loader that parse errors are handled in `toObj` now names `readObj`. The header's sentence that the parsing helpers log and return null still holds for the new methods, and `getGson` still returns the one instance that every conversion uses.

A test should run the two asset examples above, with the comment-ended first line and the string split across lines, and check the parsed values. It should check that a missing asset and malformed JSON both give null. `readObj` on a `StringReader` should give the same result as `toObj` on the same text, including null for empty input. `readObj` on a `ByteArrayInputStream` of UTF-8 text with non-ASCII characters should decode correctly, and a null stream should give null. For writing, `writeJson` of a bean into a `StringBuilder` should produce exactly what `toJson` returns, null data should leave the builder empty and return true, and an `Appendable` that throws should make it return false.

@@ -4,7 +4,9 @@
  * replaces the default one. The constructor then clears that static slot, so a later setGson call
  * does not affect the built instance. The default Gson writes whole-number doubles as integers,
  * formats dates with a millisecond pattern and pretty-prints. The parsing helpers log failures and
- * return null instead of throwing.
+ * return null instead of throwing. Besides JSON text, the helpers also read from a Reader or an
+ * InputStream and write into any Appendable, so asset files and other streamed payloads go through
+ * Gson as they are, without being gathered into one string first.
  */
 package com.ixralio.lib.core.utils;
 
@@ -17,14 +19,17 @@
 import com.orhanobut.logger.Logger;
 import com.ixralio.lib.core.CoreProvider;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * json 工具类
+ * Converts between objects, maps, JSON text and JSON character or byte streams.
  */
 public class GsonUtil {
 
@@ -74,7 +79,33 @@
     }
 
     /**
+     * 将对象的json直接写入字符流
+     * Writes the JSON form of data straight into writer, with the same settings as toJson, without
+     * building the whole text as one string first. Null data writes nothing, matching toJson, which
+     * gives an empty string for null. The writer is neither flushed nor closed; that stays with
+     * the caller.
+     *
+     * @param data   the object to serialize
+     * @param writer where the JSON goes, for example a Writer or a StringBuilder
+     * @return true if the JSON was written, false if Gson failed, for example because the writer
+     * threw an IOException; the failure is logged and the writer may hold partial output
+     */
+    public boolean writeJson(Object data, Appendable writer) {
+        if (data == null) return true;
+        try {
+            gson.toJson(data, writer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage() + "");
+            return false;
+        }
+    }
+
+    /**
      * 解析json至对应的javaBean中
+     * For JSON that comes from a stream or a file, readObj parses it without gathering the text
+     * into a string first.
      *
      * @param json json
      * @param type javaBean对应的class
@@ -115,6 +146,43 @@
 
 
     /**
+     * 从字符流解析json至对应的javaBean中
+     * Parses the JSON read from reader exactly as it stands, so line comments and line breaks keep
+     * their meaning. Failures are logged and give null, as in toObj; an empty reader also gives
+     * null. The reader is neither closed nor reset; that stays with the caller.
+     *
+     * @param reader source of the json text
+     * @param type   javaBean对应的class or a Type
+     */
+    public <T> T readObj(Reader reader, Object type) {
+        try {
+            if (type instanceof Type) {
+                return gson.fromJson(reader, (Type) type);
+            } else {
+                return gson.fromJson(reader, (Class<T>) type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage() + "");
+            return null;
+        }
+    }
+
+    /**
+     * 从字节流解析json至对应的javaBean中
+     * Decodes the stream as UTF-8 and parses it like readObj(Reader, Object). A null stream gives
+     * null. The stream is not closed, but it should count as consumed, because the decoder may
+     * read ahead past the JSON value.
+     *
+     * @param stream source of the json bytes
+     * @param type   javaBean对应的class or a Type
+     */
+    public <T> T readObj(InputStream stream, Object type) {
+        if (stream == null) return null;
+        return readObj(new InputStreamReader(stream, StandardCharsets.UTF_8), type);
+    }
+
+    /**
      * 解析bean成map
      *
      * @param bean 解析的bean对象
@@ -131,24 +199,19 @@
      * 获取assert文件夹下的文件中的json
      *
      * @param fileName 文件名称  参数只要文件名+后缀类型即可  会在assert文件夹下进行读取
+     * @param type     javaBean对应的class or a Type
      * @return obj
      */
     public <T> T getAssetsJson(String fileName, Object type) {
-        // Gathers the whole asset before parsing, because toObj needs the complete JSON text.
-        StringBuilder builder = new StringBuilder();
-        // 逐行读取assets中的文件
+        // 以UTF-8字符流读取assets中的文件并直接解析
         AssetManager asset = CoreProvider.getApplication().getAssets();
-        // Lines are joined without separators, which JSON allows, but newlines inside string
-        // values are lost; the reader is closed in every case.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                asset.open(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
-            // Parse errors are handled inside toObj and give null; an IOException, such as a
-            // missing asset, is caught below and also gives null.
-            return toObj(builder.toString(), type);
+        // The asset is streamed into Gson as written, so line comments end at their own line,
+        // newlines inside string values survive and no copy of the whole file is built; the
+        // reader is closed in every case.
+        try (Reader reader = new InputStreamReader(asset.open(fileName), StandardCharsets.UTF_8)) {
+            // Parse and read errors are handled inside readObj and give null; an IOException from
+            // opening, such as a missing asset, is caught below and also gives null.
+            return readObj(reader, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
